Page layout splits a paragraph wherever the page runs out, even if that leaves a single line alone. A paragraph can end a page with only its first line, or open the next page with only its last line. Both look broken in a reader and waste a line of reading context across the page turn. Layout should keep at least two lines of a paragraph on each side of a page break. It may move lines forward, or move the whole paragraph to the next page, whenever that is possible. A page must still always show some text.

Today `layout` places lines one after another and stops at the first line whose rectangle would cross the bottom of the rect, or the left edge in vertical layout. It places one oversized line when it is at the top of the page, so every page makes progress. When lines are left over, the bounds take the rest of the rect so nothing follows the paragraph, and it returns true. It returns false only when no line fits at all. The split point is therefore fixed by geometry alone. If exactly one line fits at the bottom, the paragraph begins there with a lone line. If all but one line fit, that last line opens the next page alone.

Both cases are decided inside this method, and the information is already at hand. The loop knows how many lines it kept and the element `i` where the next page resumes. The extent of a line is the same for the whole paragraph, because it comes from `computeItemOffset` once. So the fix belongs right after the loop, before `endIndex` and the bounds are set. I want the rule to live with the line breaking, not in the page code, which probably only reacts to the boolean and to `endIndex`.

The threshold is a public field on the line object, `minSplitLines`, defaulting to 2, with 1 turning the rule off. I do not add it to the config, because that class lives elsewhere and other code builds it. A field here keeps every existing call compiling. `new PageLine(config)` followed by `layout(...)` simply gets the new behaviour.

To prevent a widow I must know how many lines the remainder of the paragraph makes, and I only need to know whether that is fewer than the threshold. I write a small private counter. It builds `LayoutLine` objects with the placing flag false, as `measure` already does, and stops at `max` lines. The rectangles come from `lineRect` over the given rect. That keeps the same width as the placed lines, so the breaks match what the next page would produce, at least for a next page of the same width. Counting stops early, so at most `minSplitLines` extra lines are broken per split paragraph, not the whole tail. I considered calling `measure` on a second `PageLine` instead. That would break the entire remainder, and it uses the page content rect rather than the rect the caller passed, which can differ.

The decision works like this. When `i < count`, the rule is on and lines were placed, count the remaining lines as `rest`. If `rest` is between 1 and the threshold, the number of lines to give back is the threshold minus `rest`. `keep` is then the placed count minus that. If `keep` still reaches the threshold, I drop lines from the end. `i` becomes the element after the last kept line, so `endIndex` and the page break follow. If `keep` falls below the threshold, the split cannot satisfy both sides. Then there are two cases. If the paragraph starts here (`start == 0`) and we are not at the top of the page, I clear the lines, set `endIndex` to `start - 1` and return false. The caller then treats it exactly like the existing "no line fits" case, which probably ends the page before this paragraph. Otherwise the paragraph does not start here or we are at the top of a page, and I keep all the lines, so a page is never left nearly empty and progress is guaranteed.

A `rest` of 0 means the remaining elements yield an empty line. The forward loop would break there as well, so there is no widow to protect. I give nothing back in that case. A lone first line with `rest` 0 still counts as an orphan and moves on, which is harmless.

An example, in horizontal layout with a rect from top 0 to bottom 100 and an extent of 20, makes the difference concrete. Take a four-line paragraph placed at pos 80. Today the line 80–100 fits, the next (100–120) overflows, one line is placed and true is returned, so the page ends with a single line. With the new rule `rest` counts 2, `keep` is 1, which is below 2. `start` is 0 and 80 is not the top, so the method returns false and the whole paragraph starts the next page. The same paragraph at pos 40 places three lines today (40–60, 60–80, 80–100) and leaves one for the next page. Now `rest` is 1, one line is given back, `keep` is 2, and the next page opens with two lines.

A three-line paragraph at pos 60 places two lines today and leaves one. Giving one back would leave one, below the threshold, so the paragraph moves as a whole. At the top of a page, with pos 0 and a six-line paragraph, five lines fit and one remains. The rule trims to four and carries two. For a paragraph longer than a page, the continuation pages always start at the top, so they are never pushed. They only trim when that still leaves enough lines above the break.

The bounds need no change. After trimming, `i` is still below `count`, so the existing expression still extends the bounds to the rect edge. Nothing else is placed below a paragraph that was split, and `cur` is only read when the paragraph ends on this page. The empty space left at the bottom of a page by a trim is intended.

For the helper that drops lines, a small private method removes entries from the end of `lines` until `keep` remain. It returns the element after the last kept `LayoutLine`. It is only called with `keep` at least the threshold, which is at least 2, so the list is never empty when it reads the last entry. `findItem`, `findItemAt` and `draw` walk `lines`, so dropped lines simply disappear from hit testing and drawing on this page and show up on the next one.

The javadoc of `layout` says false means no line fits, which becomes incomplete. I extend it to describe the split rule: lines moving on, a paragraph that cannot leave enough first lines not being placed and returning false, and the top of a page always keeping what fits. The field gets its own comment explaining the value 1.

`measure` and `adjustStart` stay as they are. `measure` only breaks lines and is also used to find line starts for the cursor, where pagination rules do not belong. `adjustStart` picks the earliest measured line from which the rest fits into the space. Backward paging built on it is still computed without the split rule. Whether the pages it finds line up exactly with forward pages still has to be checked in the page code. I leave that to a separate step rather than guess at its logic here.

A test should pin down five things. A paragraph that fits entirely is untouched. A single line at the bottom of a page makes `layout` return false with `endIndex` at `start - 1` and no lines. A one-line remainder pulls one line back, and a paragraph already split at the top of a page keeps all fitting lines. Setting the field to 1 reproduces today's splits exactly. Vertical layout should be covered too, since the rectangles run right to left there, but the counting and trimming are independent of direction.

@@ -25,6 +25,12 @@
 	public int startIndex = 0;
 	/** Last element placed; below startIndex when nothing is. */
 	public int endIndex = -1;
+	/**
+	 * Fewest lines of a paragraph that layout leaves on either side of a page break, so that a
+	 * lone first line does not end a page and a lone last line does not open the next one.
+	 * 1 turns the rule off.
+	 */
+	public int minSplitLines = 2;
 
 	public PageLine(LayoutConfig config) {
 		this.config = config;
@@ -39,6 +45,26 @@
 	private RectF getPageContentRect() {
 		return new RectF(config.pageMargin, config.pageMargin,
 				config.pageWidth - config.pageMargin, config.pageHeight - config.pageMargin);
+	}
+
+	/**
+	 * Counts the lines that the elements from start to the end of the paragraph break into in
+	 * rect, without placing them; counting stops at max.
+	 */
+	private int countLines(Paragraph para, int paraIdx, int start, int max, float extent, RectF rect) {
+		int count = para.getElementCount();
+		float pos = config.verticalLayout ? rect.right : rect.top;
+		int n = 0;
+		int i = start;
+		while (i < count && n < max) {
+			LayoutLine line = new LayoutLine(para, paraIdx, i, count - 1, lineRect(pos, extent, rect), config, false);
+			if (line.isEmpty())
+				break;
+			n++;
+			i = line.endIndex + 1;
+			pos += config.verticalLayout ? -extent : extent;
+		}
+		return n;
 	}
 
 	/**
@@ -75,6 +101,10 @@
 	 * Places the lines of the paragraph from the given element on, starting at pos (the top, or
 	 * the right edge in vertical layout), while they fit in rect. Returns false when no line fits.
 	 * A paragraph that does not fit to its end takes the rest of the rect, so nothing follows it.
+	 * A break inside the paragraph leaves at least minSplitLines lines on each side when it can:
+	 * lines move on to the next page so that no lone last line opens it, and a paragraph that
+	 * would leave too few of its first lines at the bottom is not placed at all and returns
+	 * false. At the top of a page the lines that fit are always placed.
 	 */
 	public boolean layout(Paragraph para, int paraIdx, int start, float pos, RectF rect) {
 		lines.clear();
@@ -103,6 +133,24 @@
 			i = line.endIndex + 1;
 			cur = config.verticalLayout ? lr.left : lr.bottom;
 		}
+		if (i < count && minSplitLines > 1 && !lines.isEmpty()) {
+			// Keep at least minSplitLines of the paragraph on each side of the page break.
+			int rest = countLines(para, paraIdx, i, minSplitLines, extent, rect);
+			int give = rest > 0 && rest < minSplitLines ? minSplitLines - rest : 0;
+			int keep = lines.size() - give;
+			if (keep < minSplitLines) {
+				if (start == 0 && !atPageStart) {
+					// Too few lines fit here: the whole paragraph moves on to the next page.
+					lines.clear();
+					endIndex = start - 1;
+					return false;
+				}
+				// At the top of a page the page has to show something, so it stays full.
+				keep = lines.size();
+			}
+			if (keep < lines.size())
+				i = trimLines(keep);
+		}
 		endIndex = i - 1;
 		if (lines.isEmpty())
 			return false;
@@ -114,6 +162,16 @@
 	}
 
 	/**
+	 * Drops placed lines from the end until keep are left; returns the first element that is no
+	 * longer placed. keep must be at least 1.
+	 */
+	private int trimLines(int keep) {
+		while (lines.size() > keep)
+			lines.remove(lines.size() - 1);
+		return ((LayoutLine) lines.get(lines.size() - 1)).endIndex + 1;
+	}
+
+	/**
 	 * Moves pos to the first measured line from which the rest of the measured lines fit into
 	 * space; leaves it as it is when not even the last line fits.
 	 */
